The counts on the landlord rental overview tabs can belong to a different district from the one last asked for. If the answer for the new district lacks any one of its three counts, or the request fails, the previous district's numbers stay on all three tabs. A slow answer for an earlier request can also overwrite a newer one.

Tabs should only show counts from the latest request's district, with plain labels until they are known. An incomplete answer should show the counts it has, leaving a missing or blank count's tab plain. A failed refresh of the same district may keep its numbers.

The room counts are written straight into the tab titles, and nothing records which district they came from. `initRoomNumNetData` takes a district id, sends the request, and its success callback rewrites `mTitles_3` if it likes the answer. From then on the titles are just strings. When the next district is requested, the strings from the last one stay until something replaces them, and several ordinary situations mean that nothing does.

The first is an incomplete answer. The callback tests all three counts in a single condition, and when one of them is null it leaves everything alone. The comment there says the tabs keep their previous labels, which is harmless if the previous labels are plain, but wrong once they hold another district's numbers. The second is failure: the exception listener has an empty body, so a failed request has the same effect as an incomplete answer.

The third is ordering. Two requests can be in flight together if the landlord changes district quickly, and the callback never checks whether it is still the one that matters. Whichever answer lands last wins, even if it belongs to the district that was left. That is the nastiest of the three, because the strip looks completely normal while it is wrong.

Take an example. District "1" answers with 3 to let, 8 let and 2 expiring, so the strip reads 待租(3), 已租(8), 合同将到期(2). Then district "2" is requested and answers with 5 to let, 1 let and no expiring count. Under the present lines the condition fails and the strip still reads 3, 8 and 2 for a district where none of them is true. With the new lines the strip goes to 待租, 已租, 合同将到期 as soon as district "2" is requested, and then to 待租(5), 已租(1), 合同将到期 when the answer arrives.

For the ordering case, suppose "1" is requested, then "2", and the answers come back as "2" and then "1". Today the second callback to run overwrites the right numbers with those of district "1". With a request number, the call for "1" holds 1 and the call for "2" holds 2; when the late answer arrives its 1 no longer matches the field, and the callback returns before touching anything.

I consider comparing district ids in the callback instead of numbering the requests. That covers a change of district, but not two requests for the same district whose answers swap, where the older counts would land on top of the newer ones. A counter handles both with one comparison. Cancelling the earlier request would be another route, but nothing in the call chain here offers a handle to cancel with, so ignoring the outdated answer is the smaller step.

I still need to remember the district, for a different reason. Resetting the labels on every request would make the numbers blink each time the same district is refreshed, and would throw away good counts if that refresh fails. So `roomNumDistrictId` records whose counts are on the strip, and the labels are reset only when the requested id differs from it. A failed refresh of the same district then keeps numbers that were at least reported for that district, and a failed request for a new one leaves plain labels. The exception listener can stay empty.

The all-or-nothing condition goes away in favour of deciding tab by tab. A count that is present is useful whether or not its neighbours came along. If the latest answer omits a count, that tab shows its plain label, even where an earlier answer for the same district had one, so that the strip describes a single answer and not a mix of two. A missing answer object is treated like a failure and changes nothing.

Blank counts need the same treatment as null ones. The present null test lets an empty text through, and the concatenation then produces 待租() with nothing between the brackets. The new title helper returns the plain label when the text is blank once trimmed. It takes the count as `Object`, since all it needs is the text form and the existing code relies only on the values being nullable and concatenable. A real zero is not blank, so it still shows as (0), and a complete answer gives exactly the titles it gives now.

To go back to a plain label I need the plain labels to survive. At present `mTitles_3` is both the source of the base labels and the place the counts are written, and the callback repeats the three texts as literals for that reason. I put them in a constant, `TAB_LABELS`, and let `mTitles_3` start as a clone of it. Each new set of titles is a new array assigned to the field, so the constant is never written to, and anything that reads the field afterwards gets the current titles.

Resetting at request time introduces one risk I have to deal with: it happens synchronously inside `initRoomNumNetData`, whereas today the strip is touched only when an answer arrives. If someone asks for counts before the view exists, reaching for the binding could fail. Two things prevent that. If the new titles equal the current ones nothing is drawn, which covers the very first request, when the labels are still plain. And if `getView()` is null, the titles are stored without drawing. `initData` draws from `mTitles_3`, so they appear when the strip is set up. An answer that lands after the view is gone takes the same path.

The drawing itself moves to one method used by both `initData` and the count update. Today `initData` appends to `mTabEntities`, so a second run on the same instance would append to whatever is still in that list and could hand the strip more than three tabs. Building a fresh list each time removes that possibility, and it also keeps the habit of the present callback, which passes a new list to `setTabData`.

The signature of `initRoomNumNetData` stays as it is, and so do the parameters it sends, so its callers need no change. I do not reject an empty or null district id either, because I cannot assume such a value is a mistake; it is compared like any other id. `UpdateControl` only stores the district id and asks the current page to reload, as the class comment says, so I leave it alone. Whoever switches the district probably requests the counts too, but that still has to be checked; until that request is made, the strip goes on describing the district it was last asked about.

A test should pin down the sequences more than the strings: a full answer for "1" followed by a request for "2" gives plain labels before any answer; an answer for "2" without the expiring count fills two tabs; a late answer for "1" changes nothing; a failure after switching leaves plain labels, while a failure on refreshing the same district keeps its counts. One more case should cover a blank count, which must give no brackets, next to a zero, which must keep them.

@@ -4,11 +4,14 @@
  * tab. Tab selection and pager paging update each other through listeners set in initVP.
  * UpdateControl stores a district id in the static district_id and asks the current page fragment
  * to reload for it. initRoomNumNetData fetches room counts for a district and rewrites the tab
- * titles with those counts. The same titles array feeds the pager adapter's page titles.
+ * titles with those counts. Counts are only shown for the district last requested there: a tab
+ * whose count is not known for that district carries its plain label, and answers to outdated
+ * requests are ignored. The same titles array feeds the pager adapter's page titles.
  */
 package com.priritec.zwfanglilai.contract.present.landlord;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -43,6 +46,7 @@
 import com.priritec.zwfanglilai.widget.address.AddressSelectPopupWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -69,19 +73,32 @@
     MultiTypeAdapter propertyAdapter;
 
     /**
-     * The labels are mutable: initRoomNumNetData overwrites them with counts, and getPageTitle
-     * reads them back.
-     */
-    private String[] mTitles_3 = {"待租", "已租", "合同将到期"};
+     * The plain labels in tab order. They are never written to, so a tab can always go back to
+     * its label without a count.
+     */
+    private static final String[] TAB_LABELS = {"待租", "已租", "合同将到期"};
+
+    /**
+     * The titles currently in use, with counts where they are known: showRoomNum replaces the
+     * array, and getPageTitle reads it back.
+     */
+    private String[] mTitles_3 = TAB_LABELS.clone();
+
+    /**
+     * The district the counts in mTitles_3 belong to, null until counts are first requested.
+     */
+    private String roomNumDistrictId;
+
+    /**
+     * Number of the latest room count request. An answer carrying an older number is outdated.
+     */
+    private int roomNumRequestId = 0;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         getV().initUI();
-        for (int i = 0; i < mTitles_3.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles_3[i],0,0));
-        }
-        getV().getBinding().ctTab.setTabData(mTabEntities);
+        drawTabs();
         // Highlights the row whose position equals the adapter's mPosition: the selection icon is
         // shown with one text color, and every other row hides it and uses a grey color.
         propertyAdapter = new MultiTypeAdapter() {
@@ -155,7 +172,18 @@
         mCurrFragment.NewUpdateData(this.district_id);
     }
 
+    /**
+     * Requests the room counts of a district and shows them on the tabs. Counts of another
+     * district are taken off at once, so they cannot outlive a failed or incomplete answer. When
+     * the same district is requested again its counts stay until the new answer arrives, and they
+     * also stay if that request fails.
+     */
     public void initRoomNumNetData(String pid){
+        final int requestId = ++roomNumRequestId;
+        if (!TextUtils.equals(pid, roomNumDistrictId)) {
+            roomNumDistrictId = pid;
+            showRoomNum(null, null, null);
+        }
         TreeMap<String,String> treeMap = new TreeMap<>();
         // The district id is signed together with the timestamp; the TreeMap's sorted key order
         // fixes the input order for getSysSign.
@@ -164,25 +192,15 @@
         treeMap.put("sys_sign", StringUtils.getSysSign(treeMap));
         new XApi<PropertyDetialBean>(getActivity())
                 .setOnSuccessListener(rentListBean -> {
+                    // Answers can arrive out of order. Once a newer request has been sent, this
+                    // one may describe another district or older counts.
+                    if (requestId!=roomNumRequestId) {
+                        return;
+                    }
                     if (rentListBean!=null) {
-                        // The titles change only when all three counts are present; otherwise the
-                        // tabs keep their previous labels.
-                        if (rentListBean.getRoom_rent()!=null && rentListBean.getRoom_no_rent()!=null && rentListBean.getRoom_expire()!=null) {
-                            ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-                            // With a to-let count of 3 the first title becomes "待租(3)"; the new
-                            // titles replace any earlier counts because the base labels are
-                            // written fresh each time.
-                            mTitles_3[0] = "待租" + "(" + rentListBean.getRoom_no_rent() + ")";
-                            mTitles_3[1] = "已租" + "(" + rentListBean.getRoom_rent() + ")";
-                            mTitles_3[2] = "合同将到期" + "(" + rentListBean.getRoom_expire() + ")";
-                            mTabEntities.clear();
-                            for (int i = 0; i < mTitles_3.length; i++) {
-                                tabEntities.add(new TabEntity(mTitles_3[i],0,0));
-                            }
-                            // A new entity list is handed to setTabData, so the strip redraws with
-                            // the updated titles.
-                            getV().getBinding().ctTab.setTabData(tabEntities);
-                        }
+                        // Each tab is decided on its own, so one missing count does not hide the
+                        // other two.
+                        showRoomNum(rentListBean.getRoom_no_rent(), rentListBean.getRoom_rent(), rentListBean.getRoom_expire());
                     }
                 })
                 .setOnApiExceptionListener(e -> {
@@ -192,6 +210,53 @@
                 .execute();
     }
 
+
+    /**
+     * Rebuilds the tab titles from the plain labels and the given counts, in tab order. A null or
+     * blank count leaves its tab with the plain label.
+     */
+    private void showRoomNum(Object noRent, Object rent, Object expire) {
+        String[] titles = {
+                roomNumTitle(TAB_LABELS[0], noRent),
+                roomNumTitle(TAB_LABELS[1], rent),
+                roomNumTitle(TAB_LABELS[2], expire)
+        };
+        if (Arrays.equals(titles, mTitles_3)) {
+            return;
+        }
+        mTitles_3 = titles;
+        // Without a view there is no strip to redraw; initData draws mTitles_3 when it sets the
+        // strip up.
+        if (getView()!=null) {
+            drawTabs();
+        }
+    }
+
+    /**
+     * With a count of 3 the label "待租" becomes "待租(3)". Zero is a real count and is shown.
+     */
+    private String roomNumTitle(String label, Object count) {
+        if (count==null) {
+            return label;
+        }
+        String text = count.toString();
+        if (text.trim().isEmpty()) {
+            return label;
+        }
+        return label + "(" + text + ")";
+    }
+
+    /**
+     * Hands the current titles to the tab strip. The entity list is built anew each time, so
+     * drawing again never adds extra tabs.
+     */
+    private void drawTabs() {
+        mTabEntities = new ArrayList<>();
+        for (int i = 0; i < mTitles_3.length; i++) {
+            mTabEntities.add(new TabEntity(mTitles_3[i],0,0));
+        }
+        getV().getBinding().ctTab.setTabData(mTabEntities);
+    }
 
     /**
      * 获取所有物业数据
